An empty state built with `EmptyStateCallToAction` can offer only one action below its description: either the caller's own button or the titled default one. A screen that wants a second, less prominent choice there, such as clearing filters next to saving a search, has no place for it inside the message. Callers should be able to supply a second action, shown below the primary one. Existing calls must keep working and look the same.

After the description, `EmptyStateCallToAction` runs a `when` with two branches. If `primaryButton` is set, it is invoked with `buttonTitle.orEmpty()` and `onClick`; otherwise a non-null `buttonTitle` gives a `WarpButton`. The branches exclude each other, so at most one action appears. A caller could draw two buttons inside its `primaryButton` lambda, but it would then have to arrange them itself and give up the default `WarpButton` even when that is all it wants for the first action.

I want the second action as a composable slot, `secondaryButton`, and not as another title and click handler. With a title I would have to choose the look here, and the only button call in this function, `WarpButton` with `text` and `onClick`, would give two buttons of equal weight. A slot leaves the emphasis to the caller, in the same spirit as `primaryButton`. The slot is invoked after the `when`, inside the same centred `Column`, so it follows whichever primary button was chosen.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A new last parameter would capture the trailing lambda, and one placed before `onClick` would shift positional arguments. I therefore keep the present signature and let it delegate, with `secondaryButton = null`, to an overload that holds the layout. In that overload both `secondaryButton` and `onClick` are required. A call without a second action cannot match it, even when all seven present arguments are positional, because the eighth is missing. `primaryButton` and `buttonTitle` can keep their null defaults there. The price is that a caller with a second action always has to state `onClick`.

Take `buttonTitle = "Save search"` and no `primaryButton`. Today this gives one `WarpButton` with that text. Through the existing signature it still does, since the null slot composes nothing and adds no child to the `Column`. If the caller also passes a `secondaryButton` that draws a "Clear filters" link, the new overload shows the `WarpButton` first and the link below it. If `primaryButton` and `buttonTitle` are both null, the `when` draws nothing and the second action sits directly below the description. I allow that and say so in the KDoc, because hiding an action the caller explicitly supplied would be more surprising.

A Compose UI test should pin down that the second action appears below the primary one for both the custom and the default button, that it still appears when there is no primary button, and that a null slot leaves the message as it is today. It should also click both actions and check that `onClick` fires only for the primary one. A call with a trailing `onClick` lambda and one with seven positional arguments are worth compiling in the same test, since the overload is shaped around them.

@@ -40,6 +40,33 @@
     buttonTitle: String? = null,
     onClick: () -> Unit = {},
 ) {
+    EmptyStateCallToAction(
+        icon = icon,
+        categoryTitle = categoryTitle,
+        title = title,
+        description = description,
+        primaryButton = primaryButton,
+        buttonTitle = buttonTitle,
+        secondaryButton = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same message with a second action: [secondaryButton] comes below the primary button, or
+ * directly below the description when there is no primary button. Null leaves it out.
+ */
+@Composable
+fun EmptyStateCallToAction(
+    icon: Painter?,
+    categoryTitle: String,
+    title: String,
+    description: String,
+    primaryButton: (@Composable (title: String, onClick: () -> Unit) -> Unit)? = null,
+    buttonTitle: String? = null,
+    secondaryButton: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space3),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,5 +80,6 @@
             primaryButton != null -> primaryButton(buttonTitle.orEmpty(), onClick)
             buttonTitle != null -> WarpButton(text = buttonTitle, onClick = onClick)
         }
+        secondaryButton?.invoke()
     }
 }
